The local district channel is only tested along one path: the phone is located in a known district, the switch dialog is confirmed, and one more district is then picked. Nothing checks that a user who never gets the dialog can pick a district by hand, that the picked district survives the columns being loaded again, or that the first district can be chosen again afterwards. The no-dialog case also never says where the phone is, although its description names 宿城区. Please cover these cases, so that a lost or misapplied district choice fails a test.

The district channel has two ways to change its tab title: the question that comes when the phone is located in a known district, and the list behind the 切换区县 bar. The present tests take the second way only after the first. In locatedDistrictTakesDistrictTab the tab already reads 沭阳县 through the dialog when the list is opened and 泗阳县 is clicked. A user who sees no dialog and simply picks a district is not represented.

The second gap is persistence. That test ends once the tab reads 泗阳县 and areapos1 holds 2. The stored index suggests that the choice is meant to outlive the moment, but nothing loads the columns again to see whether the title does. The channel order does get this treatment: draggedOrderIsKeptOverReload sends action_refresh_all, waits 1500 ms and compares the tabs once more. A district choice deserves the same check, because the server's own title for that channel is still 宿城区.

The third gap is the first district. The list is 宿城区, 沭阳县, 泗阳县, so 宿城区 sits at index 0. Zero is a value that code easily confuses with "nothing chosen", and the only index pinned today is 2. Going back to 宿城区 after another pick is an ordinary thing for a user to do, and it is where such a confusion would show.

There is also a quieter weakness in noDialogOutsideKnownDistricts. Its description says the phone is located in 宿城区, but the body only grants the two permissions. The place therefore comes from whatever the location stub answers when stub.location.district is unset, probably 宿城区. If that answer changed, the test would check something other than what it claims. Saying 宿城区 outright ties the body to its description.

Every district case needs the same two pieces of setup, a place and the permissions, and they are worth having together. I make that locatedIn, which takes the district, sets the property and grants both fine and coarse location. With 沭阳县 it does exactly what the first test does now; with 宿城区 it gives the no-dialog test its explicit place. It has to run before AppDriver.main(), as the permission grant does today, and both existing tests keep that order.

Picking from the list is the longer piece. It selects tab index 4, finds the page, opens the list, checks the three names, clicks one and gives the result back. Copying all that into each new case would bury what the case is about. I turn this stretch into pickDistrict, with the district as its argument, so the dialog test calls it with 泗阳县 and the new ones with 沭阳县 or 宿城区. The check of the list's contents stays inside, so every pick verifies the order too.

I considered stretching the dialog test instead, by adding a reload and a second pick to its end. The trouble is the located 沭阳县: with 泗阳县 chosen, a reload might well bring the question up again, and I would have to check whether it does and what that means for the tab. Starting from 宿城区, where no question comes, separates the user's pick from the location. It also gives a failure a clearer meaning.

So the new cases start from the tab reading 宿城区. In pickedDistrictIsKeptOverReload, picking 沭阳县 should give the tabs 热点, 推荐, 本地, 民生, 沭阳县 and the value 1 under areapos1. After the reload, both are compared again. If the app took the server's title and ignored the stored index, the last tab would read 宿城区 and the comparison would fail; under the present tests that mistake goes unnoticed.

The other case, firstDistrictCanBePickedAgain, picks 沭阳县 and then 宿城区. The tab must read 宿城区 and areapos1 must be 0, before and after a reload. The intermediate pick matters. The channel and its first district share the title 宿城区, so a direct pick of it would leave the tab looking as it did at the start, whether or not anything happened. I also do not want to rely on what getInt returns for a key never written. Moving from 1 to 0 makes the stored value meaningful.

I keep these as two tests rather than one long sequence. If keeping a nonzero index breaks, the first fails at its reload; if only zero is mishandled, the first passes and the second fails. A combined test would stop at the first problem and leave the second unknown. The price is another start of the main screen, which I accept for the clearer answer.

The reload itself becomes a small shared step, reload, holding the broadcast and the 1500 ms pause that the drag test already uses. The pause matters in the new cases just as it does there. tabsAre succeeds as soon as the titles match, so without waiting first it could pass on the old tabs before the fresh columns arrive. The drag test keeps the same broadcast, the same wait and the same comparison after it.

One limit remains: a quiet wait does not prove that the columns came. If the broadcast were ignored, the tabs would stay right for the wrong reason. The drag test has the same limit today, and changing the server's data halfway through to prove the load would mix another behaviour into these cases. I leave that alone, since the aim is to hold the district choice to the standard the channel order already meets.

The no-dialog test can also say a little more. It waits and then accepts either no showing dialog or one without the words 是否立即切换. That says no question was asked, but not that the tab was left alone. A silent switch would satisfy it. Comparing the titles once more at the end, still with 宿城区 last, closes that hole without touching the existing assertion.

Nothing outside the tests has to change, and the dialog test still expects 泗阳县 on the tab and 2 under areapos1. What I still have to confirm by running is that a second pick in the same main screen finds the rebuilt page and its newly started list, since until now only one pick happens per screen. If keeping the district over a reload turns out not to hold, that is a fault in the app worth knowing about, and the assertion should stay as it is.

@@ -83,6 +83,16 @@
         // Parsed anew on each call, so each test adds its own object.
         added = JsonParser.parseString(DISTRICT);
         AppDriver.server().data.getAsJsonArray("categories").add(added);
+    }
+
+    /**
+     * Places the phone in the district with location granted. Called before the main screen starts;
+     * restore clears the district.
+     */
+    private static void locatedIn(String district) {
+        System.setProperty("stub.location.district", district);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     static IFMainFragment home(Activity main) {
@@ -202,11 +212,7 @@
     public void locatedDistrictTakesDistrictTab() throws Exception {
         // Adds district channel 15 under column 1, with three districts.
         addDistrictChannel();
-        // Sets the property that serves as the located district. restore clears it.
-        System.setProperty("stub.location.district", "沭阳县");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Grants both location permissions before the main screen starts.
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locatedIn("沭阳县");
         Activity main = AppDriver.main();
         // Before any switch, the district tab shows the channel's own title.
         assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "宿城区"));
@@ -215,6 +221,17 @@
         AppDriver.findByText(ask.getWindow().getDecorView(), "确认").performClick();
         assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "沭阳县"));
 
+        pickDistrict(main, "泗阳县");
+        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "泗阳县"));
+        // 泗阳县 sits at index 2 of the district list, and that index is expected under areapos1.
+        assertEquals(2, PreferenceUtil.getInt(main, "areapos1"));
+    }
+
+    /**
+     * Opens the district list from the "切换区县" bar of the district tab, picks the district there
+     * and hands the pick back to the main screen.
+     */
+    private static void pickDistrict(Activity main, String district) {
         TabLayout t = HomeNewsJobsTest.find(main.getWindow().getDecorView(), TabLayout.class);
         // Index 4 is the fifth tab, which is the district tab.
         t.getTabAt(4).select();
@@ -240,11 +257,15 @@
         RecyclerView list = areas.findViewById(R.id.rv_area);
         // The districts appear in the order given by district_child.
         assertEquals(java.util.Arrays.asList("宿城区", "沭阳县", "泗阳县"), AppDriver.texts(list));
-        row(list, "泗阳县").performClick();
+        row(list, district).performClick();
         giveBack(main, started, areas);
-        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "泗阳县"));
-        // 泗阳县 sits at index 2 of the district list, and that index is expected under areapos1.
-        assertEquals(2, PreferenceUtil.getInt(main, "areapos1"));
+    }
+
+    /** Asks for the server's columns again and leaves them 1.5 seconds to arrive. */
+    private static void reload(Activity main) {
+        main.sendBroadcast(new Intent("action_refresh_all"));
+        // tabsAre would otherwise accept the old tabs before the new columns are in.
+        AppDriver.waitFor(() -> false, 1500);
     }
 
     /** A finger's long press on the row showing the text, then its drag by (dx, dy) in small steps. */
@@ -304,8 +325,7 @@
         assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "教育"));
 
         // the server's columns come again: the user's order stays
-        main.sendBroadcast(new Intent("action_refresh_all"));
-        AppDriver.waitFor(() -> false, 1500);
+        reload(main);
         assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "教育"));
     }
 
@@ -313,8 +333,7 @@
     @Test
     public void noDialogOutsideKnownDistricts() throws Exception {
         addDistrictChannel();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locatedIn("宿城区");
         Activity main = AppDriver.main();
         assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "宿城区"));
         // A 1.5-second pause so that a dialog would have time to show before its absence is
@@ -324,5 +343,47 @@
         // Passes when there is no dialog, when none is showing, or when the showing one lacks the
         // switch question.
         assertTrue(d == null || !d.isShowing() || !AppDriver.texts(d.getWindow().getDecorView()).toString().contains("是否立即切换"));
+        // Nor is the tab switched without asking.
+        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "宿城区"));
+    }
+
+    /**
+     * Local district channel: where no dialog comes, a district picked by hand takes the district
+     * tab and keeps it after a reload.
+     */
+    @Test
+    public void pickedDistrictIsKeptOverReload() throws Exception {
+        addDistrictChannel();
+        locatedIn("宿城区");
+        Activity main = AppDriver.main();
+        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "宿城区"));
+        pickDistrict(main, "沭阳县");
+        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "沭阳县"));
+        assertEquals(1, PreferenceUtil.getInt(main, "areapos1"));
+
+        // the server still titles the channel 宿城区: the user's district stays
+        reload(main);
+        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "沭阳县"));
+        assertEquals(1, PreferenceUtil.getInt(main, "areapos1"));
+    }
+
+    /** Local district channel: the first district, index 0, can be picked again after another one. */
+    @Test
+    public void firstDistrictCanBePickedAgain() throws Exception {
+        addDistrictChannel();
+        locatedIn("宿城区");
+        Activity main = AppDriver.main();
+        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "宿城区"));
+        // The channel has the same title as its first district, so another pick has to come first
+        // for the way back to show.
+        pickDistrict(main, "沭阳县");
+        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "沭阳县"));
+        pickDistrict(main, "宿城区");
+        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "宿城区"));
+        assertEquals(0, PreferenceUtil.getInt(main, "areapos1"));
+
+        reload(main);
+        assertTrue(tabs(main).toString(), tabsAre(main, "热点", "推荐", "本地", "民生", "宿城区"));
+        assertEquals(0, PreferenceUtil.getInt(main, "areapos1"));
     }
 }
